The label text of the accumulator bet view loses the screen's label resource in several ways. If the screen sets a label resource and the bet count changes later, the bonus label text comes back and the resource text is gone. A full rebind via invalidateAll throws away a label or spinner selection that was set but not yet drawn. Setting the label resource back to 0 leaves the old resource text on screen instead of the bonus label. The view should always show the resource when one is set and the bonus label otherwise, and nothing the screen set should be dropped by a full rebind.

Today the label view has two writers in executeBindings. The first is the bonus label branch: when the dirty mask snapshot has any of 0xc set, BonusLabelAdapters.setBonusLabel writes the adapter's text for labelCount. The second is the resource branch: it only runs when 0x10 is set and this.label is nonzero, and it calls setText with the resource. Because of the order, a pass where both fire leaves the resource text in place. The trouble is that they rarely fire together.

Take the screen calling setLabel with some nonzero resource, a rebind running, and later setLabelCount(3). The second pass sees only 0x4. 0x4 & 0xc is nonzero, so setBonusLabel gets 3 and probably rewrites the text. 0x10 is clear, so the resource branch is skipped. The resource the screen asked for is gone. No new bit ever brings it back unless the screen calls setLabel again.

invalidateAll has the same effect with a worse twist. It assigns dirtyFlags = 0x8L, and its own comment admits that this clears a pending 0x10 or 0x20. A full rebind then runs the bonus label branch, because 0x8 is in 0xc. It skips the resource branch, because 0x10 is gone. So the label is overwritten with the bonus text. A spinner selection that was set but not yet applied is dropped outright.

The third case is clearing the resource. The comment says 0 keeps the adapter's text. But setLabel(0) sets 0x10, and the branch requires label != 0. So nothing is written, and whatever resource text was there before stays. Going back to 0 never restores the bonus label.

I want one rule for the label view: if a resource is set, it is what shows after any pass that touched the label. If none is set, the bonus label shows. For the resource side, I widen the resource branch's mask from 0x10 to 0x1c, which is 0x4 | 0x8 | 0x10. That covers exactly the passes in which the bonus label branch could have written text, plus the resource's own bit. Since the resource branch still runs after the bonus label branch, a set resource always wins.

For the bonus side, the bonus label branch also fires when 0x10 is set and label is 0. Clearing the resource then writes the adapter's text back. When 0x10 arrives with a nonzero resource and no 0xc bit, setBonusLabel still does not run, so that pass does the same single setText as before.

I considered making the two writers exclusive instead: call setBonusLabel only when no resource is set. That would avoid writing the text twice in a pass. But setBonusLabel may do more than set text, perhaps styling or visibility, and I would rather not stop calling it on a labelCount or full-rebind pass where it runs today. Letting it run and then putting the resource back keeps every existing call and only adds the missing ones.

In invalidateAll I keep the label and selection bits that are still pending: dirtyFlags = (dirtyFlags & 0x30L) | 0x8L. I still do not add 0x20 on every full rebind. The selection branch's comment explains why: a full rebind would select 0 in a list that is probably still empty. So only a position the screen actually set is applied, and it is now no longer lost when invalidateAll lands before the rebind. I leave the odd indentation of that block as it stands.

That masking forces one more change. The field starts at -1, and the constructor ends with invalidateAll. With the mask, -1 & 0x30 would be 0x30, which would mark an unset label and a selection of 0 as dirty on the very first pass. That is exactly the empty-list selection the code avoids.

Starting the field at 0 is safe. The super constructor runs before field initialisers, so during it the field is 0 anyway. The only window where -1 mattered is between super() and the constructor's invalidateAll, which now sets 0x8 from 0. After construction the mask is 0x8, as before.

I also read this.label into a local next to labelIndex and labelCount. That way both branches in one pass agree on the same value, as they already do for the other two fields. The field-level comment listing the bits gains 0x10 and 0x20 and explains the zero start. The invalidateAll comment and the 0xc comment are rewritten, because what they describe changes.

Worked examples. Label set to resource R, then setLabelCount(3). Before: the pass with 0x4 writes the bonus text for 3, and R is lost. After: 0x4 & 0xc runs setBonusLabel with 3, then 0x4 & 0x1c is nonzero and label is R, so setText(R) leaves R showing. Second example: setLabel(R) followed by invalidateAll before any pass. Before: the mask is 0x8, the bonus text shows and R never appears. After: the mask is 0x18, setBonusLabel runs, then setText(R). Third: setLabel(0) after R. Before: nothing changes on screen. After: 0x10 with label 0 runs setBonusLabel(labelView, labelCount).

Callers see no new API. DataBinderMapperImpl still constructs the class with the binding component and view. setVariable, the setters, and their property ids are untouched. hasPendingBindings still reads the same field, so a preserved 0x30 bit keeps the binding pending, as it should.

A test should pin down four things. After setLabel(R), a rebind, setLabelCount(n) and another rebind, the label view's text is R. invalidateAll between setLabel(R) or setSelectedPosition(p) and the rebind still ends with R shown and p selected. setLabel(0) after R restores the bonus label text. A freshly constructed binding's first pass calls no setSelection.

@@ -38,8 +38,10 @@
         sViewsWithIds.put(R.id.offer_view, 5);
     }
 
-    // Bits: 0x1 included label, 0x2 labelIndex, 0x4 labelCount, 0x8 full rebind.
-    private long dirtyFlags = -1;
+    // Bits: 0x1 included label, 0x2 labelIndex, 0x4 labelCount, 0x8 full rebind, 0x10 label
+    // resource, 0x20 selected position. Starts clear: the constructor's invalidateAll sets the
+    // full rebind bit, and nothing the screen could have set is pending yet.
+    private long dirtyFlags = 0;
     @NonNull
     private final LinearLayout container;
 
@@ -81,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns 0x8 instead of OR-ing, so label (0x10) and selection (0x20) bits still
-                // pending are cleared, and a full rebind reapplies neither.
-                dirtyFlags = 0x8L;
+                // Keeps a label (0x10) or selection (0x20) bit still pending and adds 0x8, so a
+                // full rebind also applies what the screen set but has not been drawn yet.
+                dirtyFlags = (dirtyFlags & 0x30L) | 0x8L;
         }
         counterBinding.invalidateAll();
         requestRebind();
@@ -177,11 +179,13 @@
         }
         int labelIndex = this.labelIndex;
         int labelCount = this.labelCount;
+        int label = this.label;
 
         // 0xc covers labelCount or a full rebind. For example, setLabelCount(3) sets 0x4, so 0x4 &
         // 0xc is nonzero and setBonusLabel gets 3, while 0x4 & 0xa is zero and the counter's first
-        // value stays as it is.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // value stays as it is. A label bit with no resource set (label 0) also writes the bonus
+        // label back, so clearing the resource restores the adapter's text.
+        if ((dirtyFlags & 0xcL) != 0 || ((dirtyFlags & 0x10L) != 0 && label == 0)) {
             BonusLabelAdapters.setBonusLabel(this.labelView, labelCount);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -193,12 +197,15 @@
         }
 
         // A label resource set by the screen replaces the bonus label text; 0 keeps the adapter's.
-        if ((dirtyFlags & 0x10L) != 0 && this.label != 0) {
+        // 0x1c covers the resource itself, labelCount and a full rebind: whenever the bonus label
+        // branch above may have written the adapter's text, a set resource is put back over it.
+        if ((dirtyFlags & 0x1cL) != 0 && label != 0) {
             // Runs after the bonus label branch, so when both fire in one pass the resource text
             // is what remains.
-            this.labelView.setText(this.label);
+            this.labelView.setText(label);
         }
         // Only a position the screen sets is selected: a full rebind would select 0 in a list still empty.
+        // A position still pending when invalidateAll runs keeps its bit and is applied here.
         if ((dirtyFlags & 0x20L) != 0) {
             this.spinner.setSelection(this.selectedPosition);
         }
